The institute's map location can only be changed by loading the whole profile, changing the coordinates and writing the whole row back. The session index and the app password can each be changed in place, but the location cannot. Provide a way to update just the latitude and longitude of the stored profile while leaving name, contacts, password and session index untouched.

The table holds the institute profile as a single row. Two methods already change one column directly: updateSessionIndex rewrites DEFAULT_SESSION_INDEX, and updatePassword rewrites APP_PASSWORD with a bound argument. Everything else has to go through updateData, which calls deleteAllData and then saveData, so the row is deleted and inserted again. A caller that only wants to move the institute's pin has to call loadData first, set both coordinates on the model and then call updateData. That opens the encrypted database several times and rewrites every column. If loadData returns null because nothing is saved, the caller has to handle that before it can even try.

I want a narrow update for the location that works like updatePassword: one UPDATE statement with no WHERE clause, since the table holds at most one row, and both LATITUDE and LONGITUDE set in that same statement. The two values belong together, so one method taking both is better than one method per column. A single statement also means the row never holds a new latitude with the old longitude. I bind the values as arguments instead of formatting them into the SQL text the way updateSessionIndex does. Formatting a double into a string can depend on the locale, and a comma decimal separator would give invalid SQL. Binding avoids that and follows updatePassword. The logged SQL stays free of values: for this method it reads "update InstInfoTable set LATITUDE=?, LONGITUDE=?".

For an example, take a stored row named "Old Academy" with latitude 0.0 and longitude 0.0. Today the only route to 23.8 and 90.4 is loadData, then the setters, then updateData, which runs delete, delete again inside saveData, and insert. With the new method, a call with 23.8 and 90.4 runs one update. A later loadData returns "Old Academy" with latitude 23.8 and longitude 90.4, and the password, the numbers and the session index are the same as before. On an empty table the update touches zero rows, and loadData still returns null. That matches how updateSessionIndex and updatePassword behave when there is no row, and the javadoc says so.

Nothing else needs to change. saveData, loadData and updateData keep their behaviour, so existing callers get exactly what they get today. The table is created by createTable with LATITUDE and LONGITUDE declared double, and bound Double values are stored as REAL, so loadData's getDouble reads them back unchanged. The class header comment names the in-place updaters, so I extend that sentence to include the location update. Otherwise it would wrongly suggest that only two methods change columns in place.

A test should save a full profile, call the new method, reload it, and assert that both coordinates changed while the institute name and app password stayed as saved. A second case should call it on an empty table and assert that loadData still returns null.

@@ -2,7 +2,8 @@
  * Keeps the institute's profile as a single row in an encrypted table: name, contacts, location,
  * default session index and app password. saveData and updateData replace the whole row by
  * deleting every row before inserting, while updateSessionIndex and updatePassword change one
- * column in place. Each method opens the database with the AppConstant password and closes it
+ * column in place and updateLocation changes both coordinates in place. Each method opens the
+ * database with the AppConstant password and closes it
  * before returning. loadData returns null when nothing has been saved.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.table;
@@ -208,4 +209,25 @@
         database.execSQL(sql, new Object[]{newPassword});
         database.close();
     }
+    
+    /**
+     * Changes only LATITUDE and LONGITUDE on the stored row in one statement and keeps the other
+     * columns as they are. Does nothing when the table is empty.
+     */
+    public void updateLocation(double latitude, double longitude)
+    {
+        // SQL, the coordinates are passed as bound arguments
+        String sql = String.format(
+                "update %s set %s=?, %s=?",
+                "InstInfoTable", "LATITUDE", "LONGITUDE"
+        );
+        
+        Utilities.myLogBlue("%s", sql);
+        
+        // Run
+        SQLiteDatabase database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
+        // Bound values are stored as REAL and need no locale-dependent formatting in the SQL text.
+        database.execSQL(sql, new Object[]{latitude, longitude});
+        database.close();
+    }
 }
